An import configuration can only select files positively: an optional wildcard on the name, plus an optional XPath test on the content. There is no way to say "all XML files except these", so backup copies, temporary files or files from a neighbouring process that share the same extension are claimed by the configuration and imported, or, when an XPath test is set, opened and parsed first. We need a way to list file-name patterns, case-insensitively like the existing wildcard, that make a configuration reject a file outright. When none are configured, matching must behave exactly as today.

Today matches starts with result set to true and, if fileNameWildCard is non-null, ANDs in a case-insensitive FilenameUtils.wildcardMatch of the file name against that single pattern. Only if that passes, and both baseTag and xPathExpression are set, does it open the file, build a partial DOM for the base tag and evaluate the XPath as a boolean. So the name test is purely inclusive: one pattern decides what is accepted, and nothing can carve out exceptions from it.

That is a real gap for this class's job. A pattern like "*.xml" necessarily covers "orders_backup.xml" as well as "orders.xml". The only lever left is the XPath test, which is the wrong tool: it costs opening and parsing the file, and a backup copy usually has the very same content, so no XPath can tell it apart. The importing code walks the configurations and takes the first one whose matches returns true, so whatever this method accepts is what gets imported.

I want an optional set of exclusion wildcards on the configuration. A file whose name matches any of them is rejected by matches, regardless of the inclusion wildcard, and before any content is read. With no exclusions configured the method must return exactly what it returns now.

I considered widening fileNameWildCard itself into a richer syntax, for instance a leading "!" for negation or several patterns in one string. That would change the meaning of a setting that existing configurations already hold, and a name containing a comma or exclamation mark would silently start behaving differently. Keeping fileNameWildCard untouched and adding a separate exclusion setting leaves every current configuration meaning what it meant.

How to accept the exclusions: the configuration is built by the flow parser from element attributes, one string per setter, so a setter taking a single string fits that style best. Since one attribute is the natural unit, that string holds several wildcards separated by commas. I trim each piece and drop empty ones, so "*_backup.xml, tmp*" and "*_backup.xml,,tmp*" both give the two patterns "*_backup.xml" and "tmp*". A null or blank string clears all exclusions, which matters because the parser probably passes null when the attribute is absent, and that must mean "exclude nothing". The parser does not call this setter yet; wiring the attribute there is a separate step, and until then the new field simply stays empty.

The patterns are kept in a List<String> field initialised to an empty ArrayList, mirroring how defaultParameters starts as an empty map, so the matching loop never has to deal with null. I also offer a getter returning an unmodifiable view, in the order the patterns were given, so a parser test can check what was configured without being able to alter the configuration behind its back. That needs imports of ArrayList, Collections and List.

For the check itself I add a small private helper, isExcluded, that loops over the patterns and returns true on the first one for which FilenameUtils.wildcardMatch with IOCase.INSENSITIVE accepts the file name. Using the same call and the same case handling as the existing inclusion test is deliberate: a user who writes "*.XML" for inclusion expects "*_BACKUP.xml" to exclude "orders_backup.xml" too, and having the two tests disagree on case would be a trap.

In matches the exclusion is folded in right after the inclusion test as result = result && !isExcluded(file). It runs whether or not fileNameWildCard is set, because "accept everything except backups" is a reasonable configuration on its own. Because of the short-circuit, the exclusion loop is skipped entirely when the inclusion wildcard already failed. The content block below still requires result to be true, so an excluded file is never opened, never handed to createFileInputStream and never passed to the partial DOM service.

Let me walk through examples. Take fileNameWildCard "*.XML", base tag and XPath unset, exclusions "*_backup.xml". For "orders.xml" the present lines give true; the new lines give true as well, since the name does not match "*_backup.xml". For "orders_backup.xml" the present lines give true; the new lines give false, because the inclusion passes and the exclusion matches. With base tag and XPath also set, the present lines open and parse "orders_backup.xml" and return the XPath result, whereas the new lines return false without opening the file. With no exclusions set, the loop has nothing to iterate and both files give exactly what they give today.

Edge cases: an exclusion that matches everything, such as "*", makes the configuration reject every file, which is what was asked for and no different from a wildcard that matches nothing. A pattern that contains a comma cannot be expressed; I accept that, since commas in import file names are unusual and the inclusion wildcard remains available unchanged. Calling the setter a second time replaces the previous list rather than appending, so the last configured value wins, matching how the other setters overwrite their field. The helper only reads file.getName(), so it behaves the same for files in any directory.

Nothing else in the public surface changes: findUser, the default parameters, the import definition and the exceptions thrown from the content check keep their behaviour. The XmlJobsException wrapping still only concerns the content block, which excluded files never reach, so exclusion cannot produce a new exception.

Several comments have to follow the behaviour. The class header currently says matches checks the name against an optional wildcard; it should mention the exclusion wildcards. The fileNameWildCard field says null accepts every name, which is no longer quite true, so it becomes "every name that no exclusion rejects". The javadoc of matches speaks of both checks passing, and the inline comment says the file is parsed only when the name check has passed; both need to speak of the name checks including the exclusions, with the backup example showing the rejection.

A test should pin down that with no exclusions the results for a matching and a non-matching name are unchanged; that an excluded name returns false even when fileNameWildCard is null; that exclusion is case-insensitive; that an excluded file never reaches createFileInputStream, which a test can observe by overriding that package-private hook to fail; that the setter trims, skips empty entries and treats null as "none"; and that the getter reflects the configured order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of import file and tests whether a file belongs to it. matches checks the
- * name against an optional wildcard and, when both a base tag and an XPath are set, parses that
- * tag's fragment and evaluates the XPath as a boolean. The chosen configuration then supplies the
+ * name against an optional wildcard and against optional exclusion wildcards and, when both a
+ * base tag and an XPath are set, parses that tag's fragment and evaluates the XPath as a
+ * boolean. The chosen configuration then supplies the
  * import definition and the default parameters. It also delegates the lookup of the importing user
  * to UserParameters.
  */
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +33,18 @@
 public class ImportConfiguration {
    
    /**
-    * Case-insensitive wildcard on the file name; null accepts every name.
+    * Case-insensitive wildcard on the file name; null accepts every name that no exclusion
+    * rejects.
     */
    private String fileNameWildCard;
    
    /**
+    * Case-insensitive wildcards on the file name that reject a file even if it passes
+    * fileNameWildCard; empty rejects nothing.
+    */
+   private List<String> excludedFileNameWildCards = new ArrayList<String>();
+   
+   /**
     * Only used together with xPathExpression; if either is null the content is not checked.
     */
    private String baseTag;
@@ -53,7 +64,9 @@
    
    /**
     * Both checks must pass: for example with "*.XML" the file "orders.xml" passes the name test
-    * and is then parsed only if base tag and XPath are set.
+    * and is then parsed only if base tag and XPath are set. A name matching any exclusion
+    * wildcard fails the name test, so with the exclusion "*_backup.xml" the file
+    * "orders_backup.xml" is rejected without being opened.
     */
    public boolean matches(File file) {
       boolean result = true;
@@ -62,8 +75,10 @@
          result = result && FilenameUtils.wildcardMatch(file.getName(), fileNameWildCard, IOCase.INSENSITIVE);
       }
       
-      // The file is parsed only when the name check has passed. Any error, such as a
-      // missing base tag giving a null tag, is rethrown as XmlJobsException.
+      result = result && !isExcluded(file);
+      
+      // The file is parsed only when the name checks, including the exclusions, have passed.
+      // Any error, such as a missing base tag giving a null tag, is rethrown as XmlJobsException.
       if (result && baseTag != null && xPathExpression != null) {
          
          FileInputStream inputStream = null;
@@ -89,6 +104,20 @@
    }
    
    /**
+    * True if the file name matches any of the excluded wildcards, compared without regard to
+    * case like fileNameWildCard.
+    */
+   private boolean isExcluded(File file) {
+      for (String excludedWildCard : excludedFileNameWildCards) {
+         if (FilenameUtils.wildcardMatch(file.getName(), excludedWildCard, IOCase.INSENSITIVE)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
     * Returns null when no user rules are configured; otherwise UserParameters either returns a
     * verified user or throws.
     */
@@ -111,6 +140,33 @@
       this.fileNameWildCard = fileNameWildCard;
    }
    
+   /**
+    * Sets the wildcards that reject a file by name, separated by commas, for example
+    * "*_backup.xml, tmp*". Blanks around each wildcard are ignored, as are empty entries; null
+    * or a blank text removes every exclusion. A second call replaces the earlier wildcards.
+    */
+   public void setExcludedFileNameWildCards(String excludedFileNameWildCards) {
+      List<String> wildCards = new ArrayList<String>();
+      
+      if (excludedFileNameWildCards != null) {
+         for (String wildCard : excludedFileNameWildCards.split(",")) {
+            String trimmed = wildCard.trim();
+            if (trimmed.length() > 0) {
+               wildCards.add(trimmed);
+            }
+         }
+      }
+      
+      this.excludedFileNameWildCards = wildCards;
+   }
+   
+   /**
+    * Returns the excluded wildcards in the order they were given; the list cannot be changed.
+    */
+   public List<String> getExcludedFileNameWildCards() {
+      return Collections.unmodifiableList(excludedFileNameWildCards);
+   }
+   
    public void setBaseTag(String baseTag) {
       this.baseTag = baseTag;
    }
